When the server answers a login attempt with status "5", the app shows "Anda sudah sering melakukan percobaan login, coba lagi besok", but it forgets that answer at once. The user can tap the login button again straight away, or retype the same number as "62…" or "+62…", and every tap sends another request for a number the server has just refused for the day. The app should remember that refusal on the device for the rest of the calendar day. It should answer repeat attempts for that number with the same message and not contact the server.

The login screen takes a phone number and checks that it is not empty and starts with "62", "08" or "+62". It then calls buka() and starts a worker thread that sends the encrypted number and the IMEI to the server. The thread routes on the JSON "status". Status "5" only posts a dialog saying there have been too many attempts and to try again tomorrow. The screen keeps no state from that answer, so the next tap runs the same validation and sends the same request.

That is the gap. The message tells the user to wait until tomorrow, but the client lets them try again within the second. Every extra request probably counts as another attempt on the server. The user also gets no new information: the overlay appears, the request goes out, and the same dialog comes back. On a slow connection that round trip is the most expensive thing the screen does, and for a number that is already locked out it is wasted.

I want the client to remember a status "5" answer locally and refuse early. The refusal should happen in the click handler, after the existing empty and prefix checks and before buka(). If it fires, the overlay never appears, the button is never disabled, and no thread starts. The user sees the same text the server's answer would have produced. To keep the two texts identical I move the message into a single constant, PESAN_BATAS. The status "5" branch and the local check both use it, so the wording cannot drift between the two paths.

For storage I use the platform's SharedPreferences through getSharedPreferences with a private file of its own. The existing Sharedpref wrapper holds the base URLs and the referrer, and I only know the setters this screen already calls on it. Adding new keys to it would mean relying on methods I have not seen. Reading the file needs a Context, which the activity is. I open it in onCreate right after the base URLs are committed, so it is ready before the button can be clicked. MODE_PRIVATE comes from Context through the activity, so no extra import is needed for it. The file is new and no server or other screen reads it, so no existing stored format changes.

Two values go into that file: the number and the device's date as "yyyyMMdd" at the time of the refusal. Only one record is kept. A later status "5" for another number replaces it. I accept that trade-off because this screen handles one number at a time, and keeping a list would add housekeeping for little benefit. The check in masihDibatasi is true only when the stored date equals today's date and the stored number matches. If the stored date is anything else, the record is cleared and the check returns false. That covers the date moving forward as well as a device clock that was set back. A record from "20240101" is dropped on any day that formats differently.

The prefix check accepts three spellings of the same subscriber: "0812…", "62812…" and "+62812…". If the local key were the raw text, a user could get around the local limit by retyping the number with a different prefix. The server would then refuse them again, which is exactly the round trip I am trying to avoid. So the key goes through kunciNomor. It trims the text, drops a leading "+", and then turns a leading "62" into "0". "+6281234567" and "6281234567" both become "081234567", matching "081234567" typed directly. The key is only used locally. The request URL still carries nomorhp exactly as typed, so nothing the server receives changes.

The recording call, catatBatas(nomorhp), goes inside the status "5" branch on the worker thread, before the dialog is posted. apply() is safe to call from a background thread and writes asynchronously, so the thread is not held up. The thread only reaches that branch after reading status, so a failed JSON read still ends in the existing "NoHP Belum terdaftar" catch and records nothing. Statuses "0", "1", "3" and the fallback to eksekusi are untouched. In particular, status "3" stays a plain dialog and is not remembered. It means the account is being activated, and that can change at any moment.

Here is an example. Today the server answers "081234567" with status "5". In the present code, tapping again sends get_kode_by_nomor again, shows the overlay, and, if the server still refuses, shows the same dialog after the round trip. Typing "+6281234567" does the same. With the change, the first answer stores key "081234567" and today's date. The second tap, with either spelling, passes the prefix check, finds the record in masihDibatasi and shows PESAN_BATAS straight away. buka() and the thread never run.

A second example: the record was written yesterday, and today the user enters "081234567". The stored date differs from hariIni(), so the record is cleared, the check returns false and the request goes out as it does now. If the user enters "081298765" on the day of the lockout, the key differs, so that number is sent normally. A locked-out user can still sign in with another number they own.

One limit: "tomorrow" here means the device's calendar day. The server probably counts its own day, possibly in another time zone, so the two boundaries can differ by some hours. If the device rolls over first, the request goes out and the server refuses it, which is today's behaviour. If the server rolls over first, the client keeps blocking until local midnight. I think that is acceptable because the text the user reads already says "besok". Clearing app data removes the record, which is also fine, since the server's own limit still applies.

I considered checking the lockout inside the text watcher and keeping the button disabled for the locked number. A disabled button with no explanation looks broken, though, and the watcher also fires on every keystroke. A check on click, with the familiar dialog, tells the user why nothing happens. The check goes after the prefix validation so that invalid input still gets its field error first.

Nothing outside this screen is affected. Splash and Komplaintransaksi still open Loginr with a plain intent, and LupaPin still calls finish() on the static vI, which keeps its name and assignment. The new imports are SharedPreferences, and SimpleDateFormat, Date and Locale from the standard library. Locale.US keeps the date digits ASCII whatever the device's language is.

A test should pin down several cases. A recorded refusal blocks the same number later that day in all three prefix spellings. A record dated on an earlier day is cleared and does not block. A different number is never blocked. A blocked tap neither shows the progress overlay nor changes the button state. Only status "5" writes the record, and statuses "3", "0" and "1" leave the preferences empty. Status "5" must still show exactly the same dialog text as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +42,10 @@
 import library.format;
 import library.plugin;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Loginr extends AppCompatActivity {
     private Sharedpref prefs;
     private Button bLogin;
@@ -64,6 +69,16 @@
      * Validasi, so this screen closes as well.
      */
     public static Activity vI;
+    /**
+     * The dialog text for a refused login, shared by the server's status "5" answer and the
+     * local check in the click handler so both read the same.
+     */
+    private static final String PESAN_BATAS = "Anda sudah sering melakukan percobaan login, coba lagi besok";
+    /**
+     * Private preferences holding the last number the server refused with status "5" and the
+     * day it happened. Only one number is kept; a newer refusal replaces the older one.
+     */
+    private SharedPreferences batasLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,7 @@
         prefs.setBaseUrl("https://app-server.example/android/");
         prefs.setBaseJPM("https://app-server.example/jpm/");
         prefs.setCommit();
+        batasLogin = getSharedPreferences("batas_login", MODE_PRIVATE);
 
         etNomorhp = findViewById(R.id.et_nomorhp);
         etNomorhp.requestFocus();
@@ -249,6 +265,13 @@
             if (!(nomorhp.startsWith("62") || nomorhp.startsWith("08") || nomorhp.startsWith("+62"))) {
                 etNomorhp.requestFocus();
                 etNomorhp.setError("Nomor HP tidak valid");
+                return;
+            }
+            // A number the server refused with status "5" today is not sent again; the same
+            // dialog is shown without contacting the server. "0812…", "62812…" and "+62812…"
+            // count as the same number.
+            if (masihDibatasi(nomorhp)) {
+                pluginHelper.setDialog(Loginr.this, PESAN_BATAS);
                 return;
             }
             buka();
@@ -293,8 +316,11 @@
                                     });
 
                                 } else if (pluginHelper.getDecode_json("status").equals("5")) {
+                                    // Remembered locally so further taps today are answered
+                                    // without another request.
+                                    catatBatas(nomorhp);
                                     runOnUiThread(() -> {
-                                        pluginHelper.setDialog(Loginr.this, "Anda sudah sering melakukan percobaan login, coba lagi besok");
+                                        pluginHelper.setDialog(Loginr.this, PESAN_BATAS);
 
                                     });
 
@@ -335,6 +361,53 @@
                 }
             }.start();
         });
+    }
+    /**
+     * Today's date on the device as "yyyyMMdd", so a refusal recorded on one calendar day no
+     * longer matches once the device date moves on.
+     */
+    private String hariIni() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+    /**
+     * Reduces the accepted prefixes to one local form: "+62812…" and "62812…" both become
+     * "0812…". The result is only used as a local key; the request still carries the number as
+     * typed.
+     */
+    private String kunciNomor(String nomor) {
+        String kunci = nomor.trim();
+        if (kunci.startsWith("+")) {
+            kunci = kunci.substring(1);
+        }
+        if (kunci.startsWith("62")) {
+            kunci = "0" + kunci.substring(2);
+        }
+        return kunci;
+    }
+    /**
+     * Remembers a status "5" refusal for this number and today's date. Called from the worker
+     * thread; apply() writes in the background.
+     */
+    private void catatBatas(String nomor) {
+        batasLogin.edit()
+                .putString("nomor", kunciNomor(nomor))
+                .putString("tanggal", hariIni())
+                .apply();
+    }
+    /**
+     * True only when the stored refusal is from today and for the same number. A record from any
+     * other day is cleared on the first check after the date changes.
+     */
+    private boolean masihDibatasi(String nomor) {
+        String tanggal = batasLogin.getString("tanggal", null);
+        if (tanggal == null) {
+            return false;
+        }
+        if (!tanggal.equals(hariIni())) {
+            batasLogin.edit().clear().apply();
+            return false;
+        }
+        return kunciNomor(nomor).equals(batasLogin.getString("nomor", null));
     }
     /**
      * A worker thread resets the shared dialog value to "-" and shows the yes/no prompt on the UI
